During deployment, a server's deployment_fault_set options are rebuilt from the first SCALEIO component in the template only. If a template has several, fault sets generated on the others can't be selected, and when the first has none the old options simply stay. Servers should be offered the fault sets of every SCALEIO component, in template order, with a repeated fault set offered once. When no component has any, the existing options should remain. Settings updated together also share the same option objects, so altering one alters the rest; each setting should have its own.

The three-argument updateFaultSetOptions decides which fault sets a server can be placed in, and it does so from a single source. It streams the referenced template's components, filters on SCALEIO, and takes findFirst. Whatever generated_fault_set_settings holds on that one component becomes the option list. Nothing looks at a second SCALEIO component, so its fault sets never reach the server, and nothing signals that they are left out.

The second half of the problem is subtler. The check for a null or empty list sits inside the handling of that first component. If the first one has no generated fault sets, the method leaves the server's options alone, which is sensible when there is nothing to offer. But it does the same when a later component has a full list. The server then keeps whatever options it had before deployment, although better data is in the same template.

A concrete case: a template has two SCALEIO components. The first lists one fault set with id fs-1 and name rackA. The second lists fs-1 again and also fs-2, named rackB. Under the present lines the server gets two options, deployment_fault_set_default and fs-1. With every component read and repeats dropped, it gets three: deployment_fault_set_default, fs-1 and fs-2, in that order.

The other case is a first component with an empty list and a second one with only fs-2. Today the options stay exactly as they were, because the empty list fails isNotEmpty. Afterwards the server is offered deployment_fault_set_default and fs-2. If both lists are empty, both versions do nothing, and I want to keep that: cutting the list down to the default entry just because nothing was generated would throw away options for no reason.

So the lookup becomes a loop over all components that skips anything not SCALEIO, skips a missing setting or an empty list, and gathers the rest. I considered calling the two-argument updateFaultSetOptions once per SCALEIO component, since that looks like the smallest change. It doesn't work: that method clears a setting's options before filling them, so the last component would win instead of the first. The gathering has to finish before any setting is touched.

Repeats need a definition of sameness. What a setting ends up storing is an option's value, and the comment and condition in the option builder say what that is: the id when there is one, otherwise the name. I key a LinkedHashMap by that same value and use putIfAbsent, so the first occurrence is kept and template order survives. A HashSet of FaultSet objects would depend on how FaultSet implements equality, which I would have to check, and wouldn't obviously match what the user picks between.

This key has consequences worth stating. Two fault sets with different ids but the same name both stay, and they show the same label; that is already possible within one component, and inventing a new label text is a separate decision. Two fault sets without ids that share a name collapse into one, which loses nothing, because their options would have had identical label and value and no attributes to tell them apart. A fault set repeated inside a single component also collapses now, where today it appears twice.

Since the rule for the value now matters in two spots, the collecting loop and the builder, I extend the builder's comment to say that repeats are dropped by the same value. If someone later changes what an option's value is and forgets the key, the deduplication would quietly compare the wrong thing, so the reminder belongs where that change would be made.

The sharing issue comes from how the list is applied. The options are built once, and each matching deployment_fault_set setting gets addAll of the same list. The lists differ, but the ServiceTemplateOption objects inside them are the same instances. Given a whole template with three servers, one call leaves all three pointing at one fs-1 option, and a change to the attributes of that option on one server shows up on the other two. The options carry a mutable attribute map, so this is a real coupling.

Copying options per setting would fix it, but then I need a copy that also duplicates the attributes. Building them afresh per setting is simpler: the builder turns into a private method returning the list, and it is called inside the loop that visits the settings. The lists are short, so the repeated work is negligible. I build the new list before calling clear, so a failure while building doesn't leave a setting with its old options gone and no new ones in place.

Applying the list is also written out twice today, once for a template and once for a component, with the same asm::powerflex and deployment_fault_set filters. If I fix the sharing in both copies, they can drift again. One private method that updates a single server serves both paths, and the public method only decides which servers to hand it. The SERVER filter stays on the template path, and the component path still accepts its component without a type check, because the three-argument path passes the component it was given and that behaviour isn't in question.

The public surface stays put. Both updateFaultSetOptions overloads keep their signatures, and an object that is neither a template nor a component still changes nothing. ServiceTemplateService calls refine with a component, a template and the deployment flag, and that call needs no change. A caller handing its own list to the two-argument overload still gets one option per entry, repeats included, since dropping them happens only while gathering from the template. One small difference there: a null list fails today before any setting is examined, whereas it will fail only once a matching setting is reached. I don't consider null a valid argument, so I accept that.

Tests should pin down the two-component case, including the order of the options and the single fs-1, and the case where only the second component has fault sets. The unchanged case matters as much: with no generated fault sets anywhere, a server's prior options must remain as they are, and with inDeployment false they must remain even if fault sets exist. I would also cover fault sets without ids, one that repeats by name and one that doesn't.

For the sharing, a test can pass a template with two SERVER components to the two-argument overload, change an attribute on an option of the first server, and check that the second server's option still has its old value. It should also check that both servers list equal labels and values in the same order. Finally, the descriptive comments need to follow the behaviour: the file header still speaks of the first SCALEIO component, and the class description mentions only teaming, so both should describe where the fault sets come from.

@@ -1,11 +1,12 @@
 /*
  * Refines a server component of a service template in two steps. During deployment it rebuilds the
  * option list of every deployment_fault_set setting from the fault sets generated on the
- * template's first SCALEIO component. Then, when the asm::server resource has one of the two
+ * template's SCALEIO components. Then, when the asm::server resource has one of the two
  * listed OS image types, it sets the teaming policy to switch_independent and the port channel
  * protocol to none. Both refine overloads follow the same path, and the cache argument is ignored.
  * The static option builder can also be given a whole template, in which case every SERVER
- * component is updated.
+ * component is updated. A fault set generated on several SCALEIO components is offered once during
+ * deployment, and no two settings share option objects.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.template.adjuster;
 
@@ -19,13 +20,16 @@
 import com.selnenia.asm.asmcore.asmmanager.util.DeviceInventoryFactsCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  *
  * Set windows teaming policy to switch_independent, no LACP.
+ * During deployment, offer servers the fault sets generated on all SCALEIO components.
  */
 public class ServerAdjuster implements IComponentAdjuster {
     /**
@@ -87,27 +91,49 @@
             return;
         }
 
-        List<FaultSet> faultSets = null;
-        // Only the first SCALEIO component is read, and referencedTemplate must be non-null here.
-        ServiceTemplateComponent scaleioComponent = referencedTemplate.getComponents().stream()
-                .filter(component -> component.getType() == ServiceTemplateComponentType.SCALEIO)
-                .findFirst()
-                .orElse(null);
-        if (scaleioComponent != null) {
-            ServiceTemplateSetting generatedFaultSetSettings = scaleioComponent
+        // Every SCALEIO component is read, in template order, and referencedTemplate must be
+        // non-null here. Keying by the value an option will carry keeps only the first of any
+        // repeated fault set.
+        Map<String, FaultSet> faultSetsByValue = new LinkedHashMap<>();
+        for (ServiceTemplateComponent component : referencedTemplate.getComponents()) {
+            if (component.getType() != ServiceTemplateComponentType.SCALEIO) {
+                continue;
+            }
+            ServiceTemplateSetting generatedFaultSetSettings = component
                     .getParameter("asm::scaleio", "generated_fault_set_settings");
-            if (generatedFaultSetSettings != null) {
-                faultSets = generatedFaultSetSettings.getFaultSetSettings();
+            if (generatedFaultSetSettings == null
+                    || CollectionUtils.isEmpty(generatedFaultSetSettings.getFaultSetSettings())) {
+                continue;
             }
-            // A null or empty list leaves the options unchanged instead of cutting them down to
-            // the default entry.
-            if (CollectionUtils.isNotEmpty(faultSets)) {
-                updateFaultSetOptions(faultSets, refineComponent);
+            for (FaultSet faultSet : generatedFaultSetSettings.getFaultSetSettings()) {
+                String optionValue = faultSet.getId() != null ? faultSet.getId() : faultSet.getName();
+                faultSetsByValue.putIfAbsent(optionValue, faultSet);
             }
+        }
+        // Finding no fault set on any component leaves the options unchanged instead of cutting
+        // them down to the default entry.
+        if (!faultSetsByValue.isEmpty()) {
+            updateFaultSetOptions(new ArrayList<>(faultSetsByValue.values()), refineComponent);
         }
     }
 
     public static void updateFaultSetOptions(List<FaultSet> faultSets, Object obj) {
+        // obj may be a whole template or a single component; any other type leaves everything
+        // unchanged.
+        if (obj instanceof ServiceTemplate) {
+            ServiceTemplate svc = (ServiceTemplate) obj;
+            svc.getComponents().stream()
+                    .filter(component -> ServiceTemplateComponentType.SERVER.equals(component.getType()))
+                    .forEach(server -> replaceFaultSetOptions(server, faultSets));
+        }
+        // The component's type is not checked on this path; refine has already limited it to
+        // SERVER.
+        if (obj instanceof ServiceTemplateComponent) {
+            replaceFaultSetOptions((ServiceTemplateComponent) obj, faultSets);
+        }
+    }
+
+    private static List<ServiceTemplateOption> buildFaultSetOptions(List<FaultSet> faultSets) {
         // The default entry always comes first, so two fault sets give three options.
         List<ServiceTemplateOption> deploymentFaultSetOptions = new ArrayList<>();
         deploymentFaultSetOptions.add(new ServiceTemplateOption("PowerFlex Manager Selected Fault Set", "deployment_fault_set_default"));
@@ -118,7 +144,8 @@
 
             // A fault set with an id becomes an option whose value is that id and which carries
             // id, name and protection domain attributes. A fault set without an id uses its name
-            // as both label and value and has no attributes.
+            // as both label and value and has no attributes. Repeats across SCALEIO components are
+            // dropped by this same value, so the two rules must change together.
             if (fsId != null) {
                 newOption = new ServiceTemplateOption(fsName, fsId);
                 newOption.getAttributes().put("faultSetId", fsId);
@@ -129,38 +156,22 @@
                 deploymentFaultSetOptions.add(new ServiceTemplateOption(fsName, fsName));
             }
         }
-        // obj may be a whole template or a single component; any other type leaves everything
-        // unchanged.
-        if (obj instanceof ServiceTemplate) {
-            ServiceTemplate svc = (ServiceTemplate) obj;
-            svc.getComponents().stream()
-                .filter(component -> ServiceTemplateComponentType.SERVER.equals(component.getType()))
-                .forEach(server -> server.getResources().stream()
-                        .filter(resource -> "asm::powerflex".equals(resource.getId()))
-                        .forEach(resource -> resource.getParameters().stream()
-                                .filter(setting -> "deployment_fault_set".equals(setting.getId()))
-                                .forEach(setting -> {
-                                    // Clearing before adding replaces the options rather than
-                                    // appending to them, and every matching setting receives the
-                                    // same option objects.
-                                    setting.getOptions().clear();
-                                    setting.getOptions().addAll(deploymentFaultSetOptions);
-                                })
-                        ));
-        }
-        // The component's type is not checked on this path; refine has already limited it to
-        // SERVER.
-        if (obj instanceof ServiceTemplateComponent) {
-            ServiceTemplateComponent server = (ServiceTemplateComponent) obj;
-            server.getResources().stream()
-                    .filter(resource -> "asm::powerflex".equals(resource.getId()))
-                    .forEach(resource -> resource.getParameters().stream()
-                            .filter(setting -> "deployment_fault_set".equals(setting.getId()))
-                            .forEach(setting -> {
-                                setting.getOptions().clear();
-                                setting.getOptions().addAll(deploymentFaultSetOptions);
-                            })
-                    );
-        }
+        return deploymentFaultSetOptions;
+    }
+
+    private static void replaceFaultSetOptions(ServiceTemplateComponent server, List<FaultSet> faultSets) {
+        server.getResources().stream()
+                .filter(resource -> "asm::powerflex".equals(resource.getId()))
+                .forEach(resource -> resource.getParameters().stream()
+                        .filter(setting -> "deployment_fault_set".equals(setting.getId()))
+                        .forEach(setting -> {
+                            // Built anew for each setting, so that no two settings share option
+                            // objects. Clearing before adding replaces the options rather than
+                            // appending to them.
+                            List<ServiceTemplateOption> options = buildFaultSetOptions(faultSets);
+                            setting.getOptions().clear();
+                            setting.getOptions().addAll(options);
+                        })
+                );
     }
 }
